Every wait in the app shows the same "please wait" dialog, because a screen can only choose whether it is cancelable. A screen cannot say what it is waiting for, and it is never told when the user cancels, so it cannot stop its work or leave. Let a screen show the shared progress dialog with its own string resource as text, be notified when the user cancels it, and change the text while the dialog is up. Nothing may carry over from one wait to the next, closing the dialog from code must not count as cancelling, and existing calls must behave as they do now.

The shared progress dialog has one input today, the isCancelable flag. On the first call displayCustomProgressDialog builds a ProgressDialog, gives it the text of R.string.please_wait, and keeps it in the progressDialog field. Later calls skip that branch and only touch cancelability before showing the dialog again. The text is therefore fixed at creation, and no screen can replace it through this class.

The second gap is on the cancel side. With isCancelable true the user can make the dialog go away, but no cancel listener is ever set on it. The screen behind it learns nothing: a request it started probably keeps running, and the user may be left on a half-filled layout with no sign that anything is pending. Offering cancelability without reporting it is only half a feature, so I treat the text and the cancel report as one piece of work on the same dialog.

The field is private, so a subclass cannot reach the dialog and set these things itself. Its only way out is to build a second ProgressDialog, which defeats the reason the field comment gives for keeping a single one, namely that repeated calls do not stack. The extension has to live here, next to the field.

I keep the existing name and add overloads. One takes a string resource and the cancelable flag, the other a string resource and a DialogInterface.OnCancelListener. The one-argument form stays and passes R.string.please_wait on, so a call such as displayCustomProgressDialog(false), which the explore map screen makes, still compiles and still gives the standard text on a dialog that cannot be cancelled.

I deliberately do not offer a public method that takes both the flag and a listener. A listener on a dialog that cannot be cancelled would never run, and the mistake would be silent. With the listener form always cancelable, that combination cannot be written from outside. The three-way version exists only as the private showProgressDialog, which the public forms share.

The part that needs care is reuse. Because the dialog object outlives each wait, anything set on it for one wait is still there for the next. If I set the message only when a caller supplies one, a plain call after a custom one shows the wrong text. So the message moves out of the creation branch, and message, cancelability and listener are all written on every display call. The present code already follows that rule for cancelability; I extend it to the other two.

Take a screen that first asks for a custom text, say a resource reading "Sending post", with a listener, closes the dialog, and later calls displayCustomProgressDialog(false). Under the new code the second call writes the please_wait text, sets cancelable to false and sets the listener to null, so nothing of the first wait remains. Under the present code the first request cannot be expressed at all; the nearest thing is displayCustomProgressDialog(true), which shows please_wait and reports nothing when the user backs out.

For a screen that only uses the plain form, the values come out as before. A first call with true creates the dialog, with the please_wait text and cancelable true. A second call with false reuses it with the same text and cancelable false. The only differences are that the string is looked up and set on each call instead of once and that the listener is set to null each time, and setting the same text again or clearing a listener that was never set has no visible effect.

Passing null as the listener has to work, since two of the three public forms end up doing it. The platform accepts null in setOnCancelListener and treats it as removing the listener, which is exactly what clearing an earlier wait needs. A caller who passes null to the listener form simply gets a cancelable dialog with no report, the same as passing true.

Overlapping waits need a decision too. If a dialog with a listener is up and another part of the screen displays a plain one, the later call wins: its text replaces the old one and the earlier listener is dropped. I considered collecting listeners, but there is one dialog and one flag, and the flag already belongs to the latest caller. Splitting ownership so that the text is from one caller and the cancel report from another would be harder to reason about, so I say plainly in the comment that the latest caller decides all three.

Some waits run in steps, and for those a fresh display call is the wrong tool, because it would make the screen repeat its flag or listener just to change a word. changeProgressDialogMessage replaces only the text, and only while the dialog is showing. When nothing is up it does nothing, which is safe because the next display call writes its own message anyway. It must not open the dialog itself: if the user has just cancelled, a late step would otherwise bring the dialog back.

Closing from code must stay distinct from cancelling. closeCustomProgressDialog calls dismiss, and on this platform a dismiss does not invoke the cancel listener; only a cancel does. That gives the right meaning for free: a wait that ends because the work finished does not look like the user giving up. onDestroy goes through the same method, so a screen torn down in the middle of a wait, for instance on rotation, gets no report either. Neither body needs to change, but both rely on this now, so I state it in their comments.

The isFinishing check stays where it is and covers all forms, since they meet in the private method. On a finishing activity the settings are written to the dialog but it is not shown, so the listener has nothing to react to. Messages are string resources only, in line with how please_wait is obtained; text put together at run time can be considered when a screen really needs it. The comments that describe the kept dialog also have to mention that its settings are rewritten each time, because that is the rule a later maintainer could break most easily.

A test should pin down the carry-over first: show with a custom text and listener, close, show with the plain form, and check that the text is please_wait, that back does nothing for false, and that the first listener stays silent. Next to that belong a cancel by the user running the listener once, a close from code running it not at all, and a text change during a wait leaving the listener in place. A text change with no dialog up should leave the screen without one.

@@ -2,13 +2,16 @@
  * Base class for the app's screens. A subclass calls setContentView from onCreate, and the
  * ActImpMethods hooks then run against the inflated layout. The toolbar field is filled by
  * setToolbar and read by the color setters and getToolBarTitle. The progress dialog is built on
- * first use, reused after that, and dismissed in onDestroy.
+ * first use, reused after that, and dismissed in onDestroy. Every display call sets its message,
+ * cancelability and cancel listener afresh, so one wait leaves nothing behind for the next.
  */
 package com.valtatro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +35,8 @@
     protected Toolbar toolbar;
     /**
      * Created lazily on the first display and kept, so repeated calls reuse one dialog instead of
-     * stacking new ones.
+     * stacking new ones. Whatever is set on it survives a dismiss, which is why showProgressDialog
+     * overwrites all of its settings each time.
      */
     private ProgressDialog progressDialog;
 
@@ -123,19 +127,62 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the progress dialog with the standard please wait text. The screen is not told when the
+     * user cancels it.
+     */
     public void displayCustomProgressDialog(boolean isCancelable) {
+        displayCustomProgressDialog(R.string.please_wait, isCancelable);
+    }
+
+    /**
+     * Shows the progress dialog with the screen's own text, so the user can read what the wait is
+     * for. The screen is not told when the user cancels it.
+     */
+    public void displayCustomProgressDialog(@StringRes int messageID, boolean isCancelable) {
+        showProgressDialog(messageID, isCancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog with the screen's own text and runs cancelListener when the user
+     * cancels it, for example to drop the request or to leave the screen. This dialog is always
+     * cancelable, since the listener could never run otherwise.
+     */
+    public void displayCustomProgressDialog(@StringRes int messageID,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(messageID, true, cancelListener);
+    }
+
+    private void showProgressDialog(@StringRes int messageID, boolean isCancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.please_wait));
         }
-        // This is applied on every call, so the latest caller decides cancelability even when the
-        // dialog is reused.
+        // These are applied on every call, so the latest caller decides all three even when the
+        // dialog is reused or already showing. A null listener removes the one set before.
+        progressDialog.setMessage(getString(messageID));
         progressDialog.setCancelable(isCancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         // A finishing activity is skipped because showing a window on it can fail.
         if (!isFinishing() && !progressDialog.isShowing())
             progressDialog.show();
     }
 
+    /**
+     * Changes the text of the dialog while it is up, for a wait that runs in several steps. The
+     * cancelability and the cancel listener stay as the display call set them.
+     */
+    public void changeProgressDialogMessage(@StringRes int messageID) {
+        // Without a visible dialog there is nothing to change: a late step must not reopen a dialog
+        // that the user has cancelled, and the next display call brings its own message.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(getString(messageID));
+    }
+
+    /**
+     * Takes the dialog down once the work is done. This is a dismiss and not a cancel, so the
+     * cancel listener does not run.
+     */
     public void closeCustomProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -143,7 +190,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog window from outliving its activity.
+        // Dismissing before destruction keeps the dialog window from outliving its activity. The
+        // cancel listener stays silent here, because the user has not cancelled anything.
         closeCustomProgressDialog();
         super.onDestroy();
     }
